Searching the home list mixes up scroll positions. The position remembered when the user leaves the screen is applied to every set of search results, so a new search can open partway down with its first matches out of sight. Leaving while results are showing also overwrites the place in the full list. Results for a new query should start at the top, and emptying the search text should bring back the full list where the user was browsing. Pausing during a search must not lose that place. Submitting an unchanged query should keep the current scroll position.

The root of this is that one saved scroll position serves two different lists. savedRecyclerLayoutState on MainActivity is written in onPause from whatever rows the layout manager holds, and onExpositionLoaded applies it after every successful answer from the repository. That function runs for the initial load and also for each searchExpositions callback, so a position taken from the full list ends up on filtered rows, and the reverse happens as well.

A concrete case makes it plain. Suppose the user leaves the full list at position 5 and comes back, so the saved state has its anchor at 5. They type a query that matches 12 expositions. Today the callback calls onExpositionLoaded, which refreshes the adapter and hands that anchor to the layout manager. The results open at the sixth match, and the five before it sit above the screen. With the new code the results are recognised as a different set of rows, and scrollToPosition(0) puts the first match at the top.

The second case goes the other way. The saved anchor is still 5, but the user has since scrolled to position 40 without leaving the screen. They type a query and delete it again. Today the empty text goes through searchExpositions and, if that succeeds, the list jumps to 5, because nothing recorded 40. In the new code the position is captured when the first search is answered, before the adapter refresh, so emptying the text brings the list back to 40.

What the fragment lacks is knowledge of which rows it is showing. I add a nullable shownQuery: the empty string means the full list, any other text means results for that query, and null means no successful load stands behind the current rows. A plain boolean for filtered or not would cover most of the problem, but it could not tell a resubmitted query from a new one, nor a fresh view from one that already shows everything.

With that in place the saved position gets one clear meaning: it belongs to the full list only. rememberBrowsePosition writes it only when shownQuery is empty text, and restoreBrowsePosition reads it. onPause uses the first, so pausing on results leaves the browsing place alone. onResume checks the same condition inside its posted block. When the view survives the pause with results on it, the list simply keeps its own position, and no full-list anchor is pushed onto it.

I considered just clearing savedRecyclerLayoutState when a search starts. That would stop results opening halfway down, but it would also throw away the place the user wants back once the text is empty. Keeping a second saved state for results is another route, yet init empties the search text whenever a view is set up, so a position inside old results would have nothing to attach to.

The moment of capture matters. If I saved the position when the user types, a slow answer would leave time for more scrolling, and the stored place would be out of date. If I saved it after notifyDataSetChanged and the scroll, it could describe the wrong rows. Doing it first thing when the answer arrives means the layout manager still describes the rows that are about to be replaced.

The submit and change handlers carry the same callback twice, and a rule like this should not live in two copies. Both now call loadExpositions with the query, and a single onLoadAnswered decides between remembering, restoring and scrolling to the top. onExpositionLoaded and noExpositions keep their names and take no arguments. The first no longer touches the scroll position. They are internal, so another file could call them. I think that is unlikely, but it still has to be checked.

An empty query now goes to getAllExpositions instead of searchExpositions. Today the change handler passes the empty text on to the search, and whether that returns every exposition is up to the repository. Since I treat the empty string as the full list and restore its position, the rows really have to be the full list. Asking for it outright removes the assumption. The cost is whatever that call does compared with a search, which is probably small but worth a look.

Failed answers need care, because noExpositions hides the list without refreshing the adapter. A search without matches first remembers the browsing place if the full list was showing, then sets shownQuery to null. Emptying the text afterwards counts as a change of rows, so the place is restored. A later query that does succeed also counts as a change and starts at the top. A failed full load behaves the same way, and a pause in that state writes nothing over the saved position.

Repeated answers for the same rows should not move anything. If the user scrolls through the results for a query and presses submit on the same text, shownQuery equals the query, so the adapter is refreshed and no scroll is requested. Today that submit reapplies the saved state and can throw them elsewhere. The same holds for a second answer for the full list when it is already showing.

A fresh view needs its own treatment. init resets shownQuery to null before it clears the search text, and that order is deliberate. A listener left on the shared search view by an earlier view may fire on setText, and with a stale empty string in the field it could record the new, still unscrolled list as the browsing place. Starting from null, the first full load restores the saved position just as it does now. An answer that arrives once the list view is gone returns early from rememberBrowsePosition, so it cannot replace the saved state with null.

The layout animation should stay as it is for the user. The row count comparison still reads childCount before the refresh, and it still leads to scheduleLayoutAnimation only for text typed or submitted. The initial load goes through the same function with animate left at false, so it does not begin to animate. MainActivity builds the fragment through newInstance and its title constant, and neither of those is affected.

A test should start with the full list scrolled away from the top, search for something with several matches and check that the first match is at the top. It should then empty the text and check that the earlier row is back. Two more cases deserve pinning down: pausing and resuming while results show, where the results keep their position and the full list later returns to its own, and a query without matches followed by empty text. Resubmitting an unchanged query after scrolling is the last one I would add, since only the comparison with shownQuery protects it.

@@ -3,10 +3,11 @@
  * the view exists, the fragment borrows the search view from MainActivity, sets up the list, loads
  * all expositions from the shared repository and then attaches the keyboard and query listeners.
  * Repository callbacks report only success or failure, so the fragment switches between the list
- * and an empty-state image and text. The scroll position is kept in MainActivity's
- * savedRecyclerLayoutState: it is written on pause and applied again on resume and after each
- * load. A tapped exposition becomes the repository's current one before the fragment navigates to
- * ExpositionFragment.
+ * and an empty-state image and text. The scroll position of the full list is kept in
+ * MainActivity's savedRecyclerLayoutState: it is written on pause and before new rows replace the
+ * full list, and applied again on resume and when the full list comes back. Search results never
+ * touch it and start at their top. A tapped exposition becomes the repository's current one before
+ * the fragment navigates to ExpositionFragment.
  */
 package es.garlevel.exploriaciencia.presentation.fragments
 
@@ -43,6 +44,10 @@
     private var searchView: SimpleSearchView? = null
     private var keyboardObserver: TedKeyboardObserver? = null
 
+    // The query whose rows are on the list: empty for the full list, null while no successful load
+    // stands behind the rows (a fresh view, or a load that failed).
+    private var shownQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called and the search menu item is not
@@ -73,18 +78,15 @@
         // Posting puts off the restore until the queued view work has run, so the layout manager
         // receives the position that onPause saved.
         expositionList?.post {
-            expositionList?.layoutManager?.onRestoreInstanceState((activity as? MainActivity)?.savedRecyclerLayoutState)
+            // Search results that survived the pause keep their own position.
+            if (shownQuery == "") restoreBrowsePosition()
         }
     }
 
     override fun onPause() {
         super.onPause()
         ViewUtils.hideKeyboard(requireContext())
-        (activity as? MainActivity)?.let {
-            // The state is stored on the activity, which outlives this fragment's view, so a new
-            // instance can scroll back to the same row.
-            it.savedRecyclerLayoutState = expositionList?.layoutManager?.onSaveInstanceState()
-        }
+        rememberBrowsePosition()
     }
 
     // The keyboard observer listens on the activity's views, which outlive this fragment's view.
@@ -112,6 +114,9 @@
                 }
             }
         }
+        // The new list has no rows yet. This is reset before the text is cleared, because a listener
+        // left from an earlier view may answer the clearing with a load.
+        shownQuery = null
         // This runs before initListeners, so clearing here happens before this fragment's query
         // listener is attached.
         searchView?.searchEditText?.setText("")
@@ -119,19 +124,58 @@
         initListeners()
     }
 
-    private fun loadExpositions() {
+    // An empty query stands for the full, unfiltered list.
+    private fun loadExpositions(query: String = "", animate: Boolean = false) {
         // The callback carries only a success flag, and the rows reach the list through the
         // adapter refresh in onExpositionLoaded.
-        ExpositionsRepository.shared().getAllExpositions { success ->
-            if (success) onExpositionLoaded() else noExpositions()
+        if (query.isEmpty()) {
+            ExpositionsRepository.shared().getAllExpositions { success ->
+                onLoadAnswered(query, success, animate)
+            }
+        } else {
+            ExpositionsRepository.shared().searchExpositions(query) { success ->
+                onLoadAnswered(query, success, animate)
+            }
+        }
+    }
+
+    private fun onLoadAnswered(query: String, success: Boolean, animate: Boolean) {
+        // Comes before the refresh, while the layout manager still describes the old rows.
+        rememberBrowsePosition()
+        if (!success) {
+            shownQuery = null
+            noExpositions()
+            return
+        }
+        val rowsChanged = shownQuery != query
+        // childCount counts only attached row views and is read before the refresh. For example, 8
+        // visible rows and 8 results skip the animation, while 8 rows and 20 results replay it.
+        val sameRowCount = expositionList?.childCount == ExpositionsRepository.shared().currentExpositions.size
+        shownQuery = query
+        onExpositionLoaded()
+        // A repeated answer for the same query leaves the list where the user scrolled it.
+        if (rowsChanged) {
+            if (query.isEmpty()) restoreBrowsePosition() else expositionList?.scrollToPosition(0)
+        }
+        if (animate && !sameRowCount) expositionList?.scheduleLayoutAnimation()
+    }
+
+    // The state is stored on the activity, which outlives this fragment's view, so a new instance
+    // can scroll back to the same row. Only the full list is remembered, never search results.
+    private fun rememberBrowsePosition() {
+        val list = expositionList ?: return
+        if (shownQuery != "") return
+        (activity as? MainActivity)?.savedRecyclerLayoutState = list.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreBrowsePosition() {
+        (activity as? MainActivity)?.savedRecyclerLayoutState?.let {
+            expositionList?.layoutManager?.onRestoreInstanceState(it)
         }
     }
 
     internal fun onExpositionLoaded() {
         expositionList?.adapter?.notifyDataSetChanged()
-        (activity as? MainActivity)?.savedRecyclerLayoutState?.let {
-            expositionList?.layoutManager?.onRestoreInstanceState(it)
-        }
         VisibilityUtils.animHideView(noExpositionsImage)
         VisibilityUtils.animHideView(noExpositionsText)
         VisibilityUtils.animShowView(expositionList)
@@ -173,33 +217,14 @@
         }
         searchView?.setOnQueryTextListener(object : SimpleSearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                ExpositionsRepository.shared().searchExpositions(query) { success ->
-                    if (success) {
-                        // childCount counts only attached row views and is read before the
-                        // refresh. For example, 8 visible rows and 8 results skip the animation,
-                        // while 8 rows and 20 results replay it.
-                        val sameRowCount = expositionList?.childCount == ExpositionsRepository.shared().currentExpositions.size
-                        onExpositionLoaded()
-                        if (!sameRowCount) expositionList?.scheduleLayoutAnimation()
-                    } else {
-                        noExpositions()
-                    }
-                }
+                loadExpositions(query, animate = true)
                 // Guarded because the repository callback and this call can run after the fragment
                 // is detached, when requireContext would throw.
                 if (isAdded) ViewUtils.hideKeyboard(requireContext())
                 return true
             }
             override fun onQueryTextChange(newText: String): Boolean {
-                ExpositionsRepository.shared().searchExpositions(newText) { success ->
-                    if (success) {
-                        val sameRowCount = expositionList?.childCount == ExpositionsRepository.shared().currentExpositions.size
-                        onExpositionLoaded()
-                        if (!sameRowCount) expositionList?.scheduleLayoutAnimation()
-                    } else {
-                        noExpositions()
-                    }
-                }
+                loadExpositions(newText, animate = true)
                 // Returning false leaves the search view's default handling in place while
                 // filtering runs on every keystroke.
                 return false
